The OK button can send an order for a different stock than the one in the code field, or crash. This happens after an index was rejected, after the field was partly retyped, or after a successful order cleared it. Only the looked-up code now shown should ever be sent.

doTrade only checks that the code field is non-empty. It then builds the request from mCodeInfo.getCode() rather than from the field. mCodeInfo is set when the text watcher sees six characters. It is set back to null when the quote config marks the code as an index. Nothing ties it to what the field holds at the moment the order is sent, so two failures follow.

If the user typed an index, mCodeInfo is null. Once the other fields are filled and accounts are cached, pressing OK throws a NullPointerException at mCodeInfo.getCode(). The same happens when the pending order is rerun from the 407 reply. If the user typed "600000", then deleted one character so the field reads "60000", the check passes. The order then goes out with stock_code "600000" and the exchange type of that earlier code. doClearDataSuccessful empties the code field but keeps mCodeInfo, so any partial code typed after a successful order also sends the previous stock again.

I make doTrade refuse the order unless three things hold. mCodeInfo must exist, the field must be a valid six-character code per isValidCode(), and getCodeName() must equal mCodeInfo.getCode(). Otherwise it shows a toast in the same literal style the listener already uses and returns before anything is sent. I check the field against the looked-up code rather than redoing the lookup in doTrade. The lookup also drives selectStockAccount and the volume query, and repeating it on every click would mix concerns. The listener stores the typed string as the code when the quote config has no entry. For quote-config entries the code is probably the plain six-character code, since it is what gets sent as stock_code. Either way the comparison holds for a freshly typed code.

I also set mCodeInfo to null in doClearDataSuccessful, so that clearing the field after a successful order also clears the looked-up stock. With these changes, "60000" after "600000" gives the invalid-code toast and no request. A rejected index gives the same toast instead of a crash. A test should type a code, shorten it, press OK and assert that dbwtjfh is not called. A second case should run an unchanged six-character code with all fields filled and confirm the request still carries that code.

@@ -189,6 +189,8 @@
 		mShuLiang.setText(EMPTY);
 		mDFGDAccount.setText(EMPTY);
 		mDFXWAccont.setText(EMPTY);
+		// The code field is now empty, so the looked-up stock no longer applies.
+		mCodeInfo = null;
 	}
 
 	/**
@@ -280,6 +282,12 @@
 		CharSequence code = mStockCodeET.getText();
 		if (TextUtils.isEmpty(code)) {
 			showToast(R.string.codeisnull);
+			return;
+		}
+		// Only the code looked up when six characters were typed may be sent, and the field must
+		// still hold it: an index, or a code retyped since, leaves nothing valid to send.
+		if (mCodeInfo == null || !isValidCode() || !getCodeName().equals(mCodeInfo.getCode())) {
+			showToast("股票代码无效,请重新输入!");
 			return;
 		}
 		String amount = mShuLiang.getText().toString();
